The interstitial limiter can only be asked about the per-window cap through canShowInterstitial, and that call also counts a show. Nothing in the app can find out how many interstitials are left in the current 30-minute window, or when the window starts over, without using up a slot or resetting the stored state. Add read-only queries for the remaining count and the time until the window resets. They must never change what is stored. Existing request and pacing behaviour must stay exactly as it is.

Today the per-window rule works in one step. canShowInterstitial first calls resetHourlyCountIfExpired. That method compares the current time with the stored "inter_set_time" and zeroes "count_inter_in_hour" when more than 30 minutes have passed. canShowInterstitial then reads the count and, if it is under maxInterPerHour, stores count + 1 and returns false. So the only way to learn whether a show is still allowed also consumes one, and through the reset it can also restart the window. The loader uses it exactly that way, as a gate just before a load. Nothing can look at the state without changing it.

What is missing is a pair of queries with no side effects. The first is the number of shows still allowed in the current window. The second is how long until the window starts over. Both have to agree with what canShowInterstitial would decide, so they need the same expiry rule. Right now that rule sits inline in resetHourlyCountIfExpired as timePassed > TimeUnit.MINUTES.toMillis(30). If I copied it into the new methods, it could drift from the original later.

So I pull the rule out into a private isWindowExpired(context, now). It reads "inter_set_time" with the same default of 0 and returns now - lastShowTimestamp > windowMillis, where windowMillis is a new static holding TimeUnit.MINUTES.toMillis(30). resetHourlyCountIfExpired keeps reading the current time once and passes it in, then writes the new timestamp and a zero count exactly as before. The comparison stays strictly greater-than. A clock set back before the stored time still gives a negative gap and counts as not expired, the same as today.

I considered a different route: have the queries call resetHourlyCountIfExpired first and then read the stored values. That would make them write to preferences and log "new data for inter". A query that only looks should not move the window start. If it did, polling from a UI could change when the pacing period begins. So the new methods never write. When isWindowExpired says the window is over, they report what the next canShowInterstitial would find after its own reset. For getRemainingInterstitials that is the full cap. For the wait it is zero.

getRemainingInterstitials returns Math.max(0, maxInterPerHour - count) for a live window. The clamp matters because maxInterPerHour is fixed at class load from the test-mode flag. A count stored while the cap was 20 can be larger than a later cap of 10, and a negative "remaining" would be meaningless. The result is above zero exactly when count < maxInterPerHour. That is the same condition under which canShowInterstitial would count a show and return false, so the two stay consistent.

getMillisUntilWindowReset returns lastShowTimestamp + windowMillis + 1 - now for a live window. The + 1 is there because expiry needs strictly more than windowMillis. At now = lastShowTimestamp + windowMillis the window is still live and one millisecond remains. With a clock set back before the stored time, the result comes out larger than the window length. I leave that as it is, since the expiry rule itself treats that case as live and the query only reports what the rule will do.

Two examples with the cap at 20. First, the stored count is 19 and the window began 10 minutes ago. Today the only question the app can ask is canShowInterstitial, which stores 20 and returns false, so asking spends the last slot. With the new queries, getRemainingInterstitials returns 1 and getMillisUntilWindowReset returns 20 minutes plus one millisecond, and nothing is stored. Second, the count is 20 and the window began 40 minutes ago. canShowInterstitial would reset, store 1 and return false. The new queries return 20 and 0 and leave both stored values alone, so the window still restarts on the next real show.

Nothing callers rely on changes. isRequestThrottled, recordRequest and canShowInterstitial keep their signatures, results and stored keys. The loader's three calls behave identically, because the only change to their path is that the inline comparison now goes through the helper with the same operands. The preference names and the stored format stay as they are, so saved state from earlier runs is read the same way. The class header comment gains a sentence saying the window can be inspected without counting a show. The existing sentence about the 30-minute restart is still true.

A test should pin down the following. On fresh preferences, getRemainingInterstitials returns the cap and getMillisUntilWindowReset returns 0, and no key gets written. After n calls to canShowInterstitial inside one window, the remaining count is the cap minus n and never goes below zero. At exactly windowMillis after the stored timestamp the wait is 1, and one millisecond later it is 0 with the full cap reported. Calling either query any number of times leaves "inter_set_time" and "count_inter_in_hour" unchanged. The results of canShowInterstitial must match the remaining count before and after each call.

The helper takes now as a parameter instead of reading the clock itself, so each caller compares against the same instant it later uses. In resetHourlyCountIfExpired that is the instant it stores. In getMillisUntilWindowReset it keeps the expiry check and the subtraction consistent within one call.

@@ -4,6 +4,8 @@
  * between requests through isRequestThrottled and recordRequest, and a per-window count through
  * canShowInterstitial. A window starts at a stored timestamp and restarts with the count at zero
  * once more than 30 minutes have passed. The cap is 10 in test mode and 20 otherwise.
+ * The current window can also be inspected without counting a show, through
+ * getRemainingInterstitials and getMillisUntilWindowReset; neither writes anything.
  */
 package app.ads;
 
@@ -24,17 +26,17 @@
      * Fixed during class initialization, so test mode is read only once, when the class loads.
      */
     private static final int maxInterPerHour = AdContext.instance.isTestMode() ? 10 : 20;
+    /**
+     * Length of one counting window; a window older than this starts over with a count of zero.
+     */
+    private static final long windowMillis = TimeUnit.MINUTES.toMillis(30);
 
     private InterstitialLimiter() {
     }
 
     private void resetHourlyCountIfExpired(Context context) {
         long calendar = Calendar.getInstance().getTimeInMillis();
-        // A missing timestamp defaults to 0, so the first call starts a new window.
-        long lastShowTimestamp = getPrefs(context).getLong("inter_set_time", 0);
-        long timePassed = calendar - lastShowTimestamp;
-
-        if (timePassed > TimeUnit.MINUTES.toMillis(30)) {
+        if (isWindowExpired(context, calendar)) {
             SharedPreferences.Editor editor = getPrefs(context).edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
             AppLog.tag("InterCount").log("new data for inter");
@@ -42,6 +44,12 @@
             editor.putInt("count_inter_in_hour", 0);
             editor.apply();
         }
+    }
+
+    private boolean isWindowExpired(Context context, long now) {
+        // A missing timestamp defaults to 0, so the first call starts a new window.
+        long lastShowTimestamp = getPrefs(context).getLong("inter_set_time", 0);
+        return now - lastShowTimestamp > windowMillis;
     }
 
     private SharedPreferences getPrefs(Context context) {
@@ -90,4 +98,34 @@
 
         return true;
     }
+
+    /**
+     * Number of interstitials that may still be counted in the current window, without counting
+     * one. An expired or never-started window reports the full cap, since the next
+     * canShowInterstitial call would start over at zero. Nothing is written.
+     */
+    public final int getRemainingInterstitials(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (isWindowExpired(context, now)) {
+            return maxInterPerHour;
+        }
+        int count = getPrefs(context).getInt("count_inter_in_hour", 0);
+        return Math.max(0, maxInterPerHour - count);
+    }
+
+    /**
+     * Milliseconds until the current window expires, or 0 when it already has or never started.
+     * Nothing is written.
+     */
+    public final long getMillisUntilWindowReset(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (isWindowExpired(context, now)) {
+            return 0L;
+        }
+        long lastShowTimestamp = getPrefs(context).getLong("inter_set_time", 0);
+        // Expiry needs strictly more than windowMillis, so the window ends one millisecond later.
+        return lastShowTimestamp + windowMillis + 1 - now;
+    }
 }
